Listing stories always loads the contents of every story in the page, at the cost of one extra request per story. A screen that shows only titles, or the first few contents as a preview, pays for data it never displays. Let a caller of the story listing say how many contents to load per story, counted from the start of the story, including none at all, in which case the extra requests should disappear. A negative number should be rejected. Existing callers must keep getting what they get today, and it should be clear that a partly loaded story is not safe to save or copy.

In `blockingFindStory`, the story query returns a page of story objects, and the `map` block then runs a separate query on each story's "contents" relation. That query includes the owner and photo pointers, sorts by "order" and calls `find()` without setting any limit. The existing comment states the price: a page of `limit` stories makes up to `limit + 1` requests. The caller has no say in this, because the method only accepts `limit` and `maximumDate`.

Take a page of 20 stories. Today that is one story query plus 20 contents queries, so 21 blocking requests run one after another before the list is returned. If the screen only needs the stories themselves, 20 of those requests are wasted. If it shows three contents per story, a story with eight contents still has all eight fetched, together with their included pointers.

I want one optional parameter, `contentsLimit: Int? = null`, at the end of the signature. Null means that no limit is set on the contents query, which is the present behaviour. A positive number caps the contents loaded for each story, and 0 means that no contents are wanted. `StoryUseCase` and `GetStorySharingListUseCase` both call the method with two arguments, so the default value keeps those calls compiling and gives them the same query as before.

With the new parameter, the same page of 20 stories costs a single request when `contentsLimit` is 0. With `contentsLimit` set to 3 it still costs 21 requests, but the story whose contents have orders 1 to 8 comes back with orders 1, 2 and 3. The request count does not fall in that case; the saving is in the amount of data. The comment above the `map` block has to say this, because its present wording would be wrong for 0.

I considered a Boolean that switches contents on or off. It would cover the titles-only list but not the preview list, and a preview would then need a second option. A nullable count covers both with one parameter. Loading the contents of the whole page in one query would be a bigger gain, but a relation query starts from a single parent object, so that would need a different way of matching contents to stories. That is more than this option calls for.

The value 0 deserves its own branch rather than being passed to Parse as a limit. Even if the server answered such a query with nothing, the request would still be made, and avoiding the request is the whole point. So the new private function `findContents` returns `emptyList()` before it builds a query. Negative values need care as well: `ParseQuery` uses a negative limit to mean that no limit is set, so passing -1 through would silently load contents as if nothing had been asked for. A `require` at the top of `blockingFindStory` turns that mistake into an `IllegalArgumentException`, and null passes it untouched.

The contents query currently exists twice, once as a long chain in `blockingGet` and once in the listing. Adding the limit to only one copy would leave two definitions of what a story's contents query is, and a preview is only right if its order agrees with the order of the full story. I therefore move the query into `findContents` and call it from both places. `blockingGet` passes `contentsLimit = null` explicitly, so its includes, its ordering and its lack of a limit stay as they are.

Error handling needs no new code. Both calls to `findContents` sit inside the `try` blocks that already catch `ParseException` and convert it, so the function can let the exception through. Marking it with `@Throws(ParseException::class)` records that the conversion is left to the caller.

The real risk of this option is a story that looks complete but is not. Saving an existing story drops the contents that are no longer part of it. If somebody lists with a cap of 3, builds a save request from the eight-content story and saves it, the other five contents look as if the user had removed them. Copying has a milder form of the same problem: it maps over `story.contents`, so the copy would contain only the three that were loaded.

I cannot guard against this reliably inside the client, because nothing in the save or copy path tells a capped story from one that really has three contents. Putting a flag on `Story` would spread the option into the entity and probably into the converter too. Instead, the documentation of `blockingFindStory` tells callers to reload through `blockingGet` first, and short comments at the pruning step and at the copy step explain why. The comment at the top of the file also changes, because it says that every read runs a second query, which stops being true for a cap of 0.

One thing still has to be checked: whether `StoryConverter` derives anything from the contents beyond the list itself, such as a count or a date range. An empty list is probably fine, since a story without contents already produces one from `find()`. A derived count, however, would describe the loaded contents only, so a preview screen should not present it as the story's total.

Tests should pin down four cases for the listing. Without the third argument, the contents query has no limit set and keeps its includes and its order. With a cap of 3, a story with eight contents yields the first three by "order", while a story with two yields both. With 0, every story reaches the converter with an empty list and no contents query is run. With -1, the call fails before the network is touched. One more test on `blockingGet` should confirm that it still returns all eight contents, since it now goes through the shared function.

@@ -1,9 +1,10 @@
 /*
  * Reads, saves, lists, deletes and copies Parse "Story" records, and records which photo book a
  * story was made from in "PhotoBookToStory" rows. A story's contents live in a Parse relation
- * named "contents". Includes on the story query do not fill that relation, so every read runs a
+ * named "contents". Includes on the story query do not fill that relation, so a read runs a
  * second query for the contents, sorted by "order", and hands both the story object and the
- * contents to StoryConverter. Saving writes the contents first and the story after them, then
+ * contents to StoryConverter. A listing can cap the contents it loads for each story, or skip the
+ * second query altogether. Saving writes the contents first and the story after them, then
  * reads the story back through blockingGet. The copy path clears objectIds so that Parse creates
  * new records.
  */
@@ -63,7 +64,7 @@
             val storyObj = query.first
             // The contents come back with their owner and photo pointers filled in, sorted by
             // ascending "order", so the converter receives them in display order.
-            return converter.convert(storyObj, storyObj.getRelation<ParseObject>("contents").query.include("ownerId").include("userPhoto").orderByAscending("order").find())
+            return converter.convert(storyObj, findContents(storyObj, contentsLimit = null))
         } catch (e: ParseException) {
             Timber.e("${e.message} ${e.code}", e)
             throw e.toCalvalioApiException()
@@ -83,7 +84,10 @@
 
             val storyParse = request.toParseObject(contentsParse)
 
-            // For an existing story, drop the contents that are no longer part of it
+            // For an existing story, drop the contents that are no longer part of it.
+            // A request built from a story that was listed with a contentsLimit lacks the contents
+            // beyond that limit, and they would be dropped here as well. Such a story has to be
+            // reloaded with blockingGet before it is edited.
             if (storyParse.objectId != null) {
                 val relation = storyParse.getRelation<ParseObject>("contents")
                 // Example: the relation holds A, B and C and the request holds A and C; the query
@@ -109,8 +113,22 @@
         }
     }
 
-    @Throws(CalvalioApiException::class)
-    fun blockingFindStory(limit: Int, maximumDate: Date?): List<Story> {
+    /**
+     * Lists the current user's stories, newest first.
+     *
+     * [contentsLimit] caps how many contents are loaded for each story, counted from the start of
+     * the story. With null no cap is set. With 0 the stories come back without contents, and no
+     * contents query is run. A negative value is rejected with an IllegalArgumentException.
+     *
+     * A story listed with a cap may hold only part of its contents, so reload it with
+     * [blockingGet] before saving or copying it.
+     */
+    @Throws(CalvalioApiException::class)
+    fun blockingFindStory(limit: Int, maximumDate: Date?, contentsLimit: Int? = null): List<Story> {
+        // Parse reads a negative limit as "no limit set", which would hide the mistake.
+        require(contentsLimit == null || contentsLimit >= 0) {
+            "contentsLimit must not be negative: $contentsLimit"
+        }
         ThreadUtils.checkNotMainThread()
         ConnectivityUtils.ensureNetworkConnectedOrThrow(context)
 
@@ -129,13 +147,10 @@
 
         try {
             // Each story in the page costs one more contents query, so a page of `limit` stories
-            // makes up to limit + 1 requests.
+            // makes up to limit + 1 requests. With a contentsLimit of 0 those queries are skipped
+            // and the page is a single request.
             return query.find().map { obj ->
-                val contents = obj.getRelation<ParseObject>("contents").query
-                        .include("ownerId").include("userPhoto")
-                        .orderByAscending("order")
-                        .find()
-                converter.convert(obj, contents)
+                converter.convert(obj, findContents(obj, contentsLimit))
             }
         } catch (e: ParseException) {
             throw e.toCalvalioApiException()
@@ -162,6 +177,8 @@
         ConnectivityUtils.ensureNetworkConnectedOrThrow(context)
 
         try {
+            // Only the contents held by the given story are copied, so a story that was listed with
+            // a contentsLimit has to be reloaded with blockingGet first.
             // Clearing objectId makes saveAll create new content records instead of updating the
             // originals.
             val contentsParse = story.contents.map { it.toParseObject().apply { objectId = null } }
@@ -232,4 +249,28 @@
             }
         }
     }
+
+    /**
+     * Loads the contents of [storyObj] with their owner and photo pointers filled in, sorted by
+     * ascending "order".
+     *
+     * [contentsLimit] keeps only the first contents in that order. Null leaves the limit of the
+     * query unset, and 0 gives an empty list without a request. Parse errors are left for the
+     * caller to convert.
+     */
+    @Throws(ParseException::class)
+    private fun findContents(storyObj: ParseObject, contentsLimit: Int?): List<ParseObject> {
+        if (contentsLimit == 0) {
+            return emptyList()
+        }
+
+        return storyObj.getRelation<ParseObject>("contents").query.apply {
+            include("ownerId")
+            include("userPhoto")
+            orderByAscending("order")
+            if (contentsLimit != null) {
+                this.limit = contentsLimit
+            }
+        }.find()
+    }
 }
